The rotation detector only reports the angle measured from where the two fingers first landed. A caller that turns something a little on each move has to keep the previous value and subtract it. That breaks when the angle wraps: going from 180 to -90 looks like -270 degrees instead of a quarter turn.

The detector should also report the change since the previous move, folded into the same -180 to 180 range, and start again from zero whenever a new second finger lands. The existing angle from the gesture start must stay exactly as it is.

At present `onTouchEvent` records both finger positions once, on `ACTION_POINTER_DOWN`. On each `ACTION_MOVE` with two valid ids it calls `calculateAngle` with the current positions and those start positions, stores the result in `rotation`, and calls `onRotation` on the listener. The header comment states the design plainly: the angle is measured from the start of the two-finger gesture, not from the previous move. The only way to read it is `getRotation()`.

The program has one caller, and it is an erase view that reads `detector.getRotation()` into a field named `rotationDelta`. That name suggests what callers really want is a per-move increment. If they treat the cumulative angle as an increment, they apply it again and again. If they subtract the previous value themselves, they meet the wrap problem.

`calculateAngle` folds its result into -180 to 180. So when the fingers turn past the half-turn, `rotation` jumps from near 180 to near -180. A naive subtraction then gives a step of about -360 for a tiny motion. This is a real gap in the detector's own job. It knows the fold range, so it is the right place to fold the step as well.

My plan keeps `rotation` and `getRotation()` untouched and adds a second reported value: the change since the last reported move.

For that I need two private floats. `lastRotation` holds the previous cumulative angle and `rotationDelta` holds the step, with a public `getRotationDelta()` beside the existing getter. On every qualifying move, after `rotation` is computed and before the listener fires, I set `rotationDelta` to the folded difference between `rotation` and `lastRotation`, then update `lastRotation`. The listener therefore sees both values consistently inside `onRotation`.

The folding logic already exists inline at the end of `calculateAngle`: a `% 360` followed by the two conditional adjustments at -180 and 180. Rather than copy those lines, I pull them into a private static `normalizeAngle`. Both `calculateAngle` and the step computation then call it. The cast and modulo order is unchanged: `(float) Math.toDegrees(...) % 360` casts first, then takes the remainder. Casting first and then doing `angle %= 360` inside the helper gives the same value. The comment that said "the folds below" has to point at the helper instead.

The difference of two folded angles lies within -360 to 360, which is exactly the input range the existing fold was written for. So no extra handling is needed.

I considered computing the step from the raw positions, by remembering the previous finger coordinates and calling `calculateAngle` against them. That would work. However, it adds four more fields and a second set of assignments on every move. Folding the difference of cumulative angles gives the same value for any step under a half turn, and it needs only one remembered float.

I also considered having `onTouchEvent` overwrite `rotation` with the step. That would silently change what the existing caller receives, so I rejected it.

The reset point matters. A new second finger on `ACTION_POINTER_DOWN` takes fresh start positions, so the cumulative angle restarts from zero at that moment. `lastRotation` must therefore be reset to zero there, and I clear `rotationDelta` alongside it. Without the reset, the first move of a new gesture would report a step against the last angle of the previous gesture. I deliberately leave `rotation` itself alone at pointer-down, so that `getRotation()` keeps returning exactly what it returns today between events.

On `ACTION_POINTER_UP` and `ACTION_UP`, the move branch is skipped anyway because an id becomes invalid. No step is reported there, and the next pointer-down resets the baseline.

Here is a worked example with start line (0,0)-(100,0):
- The second finger moves to (0,100). `rotation` is 90 both before and after the change, and the new step is 90 - 0 = 90.
- Next it moves to (-100,0). `atan2(0,-100)` is π, so `rotation` is 180 and the step is 90.
- Then it moves to (0,-100). `rotation` is -90. Today a caller subtracting gets -90 - 180 = -270. With the change, `normalizeAngle(-270)` leaves -270 after `% 360`, then adds 360 because it is below -180, giving 90. That matches the real quarter turn.
- In a second case, a small move from `rotation` 179 to -179 gives a raw difference of -358, which folds to 2.

Edge cases: exactly 180 and exactly -180 pass through the fold unchanged, as they do today, because the conditions are strict comparisons.

A listener set to null still receives nothing, and the values are still stored. The step is computed even with no listener, so a later poll after a move is correct.

Tests should pin down several things:
- `getRotation()` returns the same values as before for a scripted sequence of pointer-down and move events.
- The step equals the cumulative angle on the first move after a pointer-down.
- The step is 90, not -270, across the 180 to -90 wrap in the example above.
- A second pointer-down after a pointer-up restarts the step from zero rather than from the old angle.

@@ -3,7 +3,9 @@
  * records both start positions when the second finger lands. On every later move it compares the
  * line between the fingers now against that start line, stores the result and notifies the
  * listener. The angle is therefore measured from the start of the two-finger gesture, not from the
- * previous move.
+ * previous move. The change since the previous move is kept alongside it, folded into the same
+ * -180 to 180 range, for callers that apply rotation step by step; it restarts from zero whenever
+ * a second finger lands.
  */
 package com.km.repeater.utils;
 
@@ -27,7 +29,22 @@
 		return rotation;
 	}
 
+	/**
+	 * Rotation since the previous reported move, in degrees between -180 and 180. Unlike
+	 * {@link #getRotation()}, this does not jump by 360 when the angle wraps past 180.
+	 * 
+	 * @return change of rotation since the previous move
+	 */
+	public float getRotationDelta() {
+		return rotationDelta;
+	}
+
 	private float rotation;
+
+	// rotation at the previous reported move, 0 at the start of a two-finger gesture
+	private float lastRotation;
+
+	private float rotationDelta;
 
 	public interface RotationListener {
 		public void onRotation(RotationGestureDetector detector);
@@ -52,6 +69,9 @@
 			firstY = ev.getY(ev.findPointerIndex(firstPointerId));
 			secondX = ev.getX(ev.findPointerIndex(secondPointerId));
 			secondY = ev.getY(ev.findPointerIndex(secondPointerId));
+			// New start line, so the step baseline starts again from zero.
+			lastRotation = 0;
+			rotationDelta = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Needs both ids and at least two pointers. After any non-final finger lifts, the
@@ -65,6 +85,10 @@
 
 				rotation = calculateAngle(nsx, nsy, nfx, nfy, secondX, secondY,
 						firstX, firstY);
+				// Both values lie within -180 to 180, so their difference lies within -360 to 360
+				// and folds the same way as the angle itself.
+				rotationDelta = normalizeAngle(rotation - lastRotation);
+				lastRotation = rotation;
 				if (listener != null)
 					listener.onRotation(this);
 			}
@@ -107,9 +131,20 @@
 		// (0,0)-(100,0) gives 0, and a second finger moved to (0,100) gives 90 degrees.
 		float currentAngle = (float) Math.atan2((y1 - y2), (x1 - x2));
 		float startAngle = (float) Math.atan2((py1 - py2), (px1 - px2));
-		// The raw difference lies within -360 to 360; the folds below map it into -180 to 180, so
+		// The raw difference lies within -360 to 360; normalizeAngle maps it into -180 to 180, so
 		// 350 becomes -10.
-		float angle = (float) Math.toDegrees(currentAngle - startAngle) % 360;
+		return normalizeAngle((float) Math.toDegrees(currentAngle - startAngle));
+	}
+
+	/**
+	 * Folds an angle difference into the range -180 to 180
+	 * 
+	 * @param angle
+	 *            angle in degrees, between -360 and 360
+	 * @return the same rotation in degrees, between -180 and 180
+	 */
+	private static float normalizeAngle(float angle) {
+		angle %= 360;
 
 		if (angle < -180.f)
 			angle += 360.0f;
